On the forgot-password screen, nothing stops the user from tapping "next" again while a verification-code request is still waiting for its reply. Every tap sends another request and overwrites the stored phone number, so two replies can each open the reset-password screen. The user also gets no sign that anything is happening.

While a request is pending, the screen should:
- lock the phone field and the next button,
- show that it is working,
- ignore further taps.

The screen should come back to normal when a reply arrives. If no reply arrives, it should recover after a reasonable wait with a short notice so the user can try again.

Today the click listener on nextButton calls validateParams and, if that passes, doGetCode. validateParams copies the text of phoneNumberText into the phoneNumber field. doGetCode builds the parameter map and, when it is not empty, creates a GetCodeCommand with handler and executes it. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and the next tap runs the same path again.

That has consequences further on. Say the user types 13800000000 and taps next twice in quick succession. Two GetCodeCommand instances go out, and if both succeed, handler receives 1001 twice. getCodeSuccessed then builds two bundles and calls GlobalMediator.getInstance().showActivity twice, so ResetPasswordActivity can be opened twice. It also calls finish on the activity twice.

A subtler case: the user taps next, changes the number while waiting, and taps again. The second tap overwrites phoneNumber. The first reply then forwards the new number, not the one the code was actually sent to. That breaks the promise in the field's own comment that the number passed on is the validated one.

The cure is a waiting state owned by the mediator. I add a boolean requesting. A startRequesting method sets it, disables nextButton and phoneNumberText, and puts a ProgressBar in the centre of rootLayout. A matching stopRequesting method undoes each of those. The next listener returns early while requesting is true, before validateParams runs. So an ignored tap neither overwrites phoneNumber nor shows the blank-number toast.

I call startRequesting inside the MapUtils.isNotEmpty branch of doGetCode, right before command.execute(). If the map is empty, no command is created and the screen must not lock up waiting for a reply that will never come. Calling it before execute, not after, also covers the case where the command manages to post its reply very early. The reply is delivered through the Handler's queue, so requesting is already true by the time handleMessage runs.

Disabling the button would already block most double taps. I still keep the explicit flag check in the listener. nextButton is only a View, and I cannot be sure its clickable behaviour honours setEnabled for every subclass or drawable the layout uses. The flag is the actual rule; the disabled look is feedback. Disabling phoneNumberText is part of the same purpose: the number on screen should stay the number being verified.

For the progress indicator I use a plain ProgressBar built on the activity, not the application context. That way it picks up the activity's theme. Its RelativeLayout.LayoutParams use WRAP_CONTENT with CENTER_IN_PARENT. I considered reusing AlertLayout for a "please wait" box, but the only part of its API this class uses is initData plus closeButton. A wait box with a close button would invite the user to dismiss it while the request is still pending. It would also fight with showAlert, which removes any current alert first.

hideLoading mirrors removeAlert. It only calls removeView when rootLayout.indexOfChild(loadingView) is non-negative, but unlike removeAlert it always clears loadingView afterwards. A stale reference to a view from an old layout is of no use. showLoading calls hideLoading first, so at most one progress circle exists.

In handler, both cases call stopRequesting before their existing work. For 1002 this matters in practice. Example: msg.obj is "手机号未注册". Today, errorMsg becomes that text, getCodeFailed builds an AlertLayout and showAlert adds it, and the button never stopped being clickable. With the change, the progress circle is removed and the field and button are re-enabled first, then the same alert appears with the same text. On 1001 the screen is about to finish, but clearing the state still matters. The mediator is a process-wide singleton created lazily by getInstance, so a requesting flag left true would otherwise carry over.

The same singleton lifetime is why setActivity needs care. FindPasswordActivity calls FindPasswordMediator.getInstance().setActivity(this) when it is created, so a new screen can bind while an earlier request is still outstanding. I call stopRequesting at the top of initUI, before the view fields are reassigned. That way the old progress circle is taken out of the old rootLayout, and the new screen starts unlocked. On the very first binding every view field is null and requesting is false. stopRequesting guards each view with a null check, so this first call does nothing visible. A late reply from the old request still reaches handler and goes through the same 1001/1002 path as today, now with stopRequesting called first; I am not changing that.

A reply might never come, for example if the command's network call hangs. Then the screen would stay locked forever, and that is worse than the double tap. So startRequesting also posts a Runnable on handler with a 30000 ms delay, and stopRequesting removes it with handler.removeCallbacks. When the Runnable fires while requesting is still true, it calls stopRequesting and shows a short toast, "获取校验码超时，请重试！". The wording follows the existing default failure message. If the real reply shows up after the timeout, it goes through the normal 1001/1002 path. stopRequesting is harmless when nothing is waiting, so nothing breaks. The timeout only ends the waiting state; it does not cancel the command, since nothing in this class knows how to cancel it.

The handler field is declared near the bottom of the class, after the Runnable. The Runnable only reaches handler from inside methods that run after construction, so field order is not an issue. The file header and the phoneNumber comment both describe the click path. I update them so they mention the waiting state and that taps during it are ignored. The new import is android.widget.ProgressBar.

A test should pin down several things:
- Two rapid taps with a valid number produce exactly one GetCodeCommand.
- After a 1002 message, nextButton and phoneNumberText are enabled again, and rootLayout holds the alert but no ProgressBar.
- After the timeout elapses with no message, the controls are re-enabled and the posted callback is gone.
- Binding a second activity clears requesting.
- A blank or whitespace-only number still just shows "请输入手机号码！" and never locks the screen.

@@ -2,7 +2,10 @@
  * Drives the forgot-password screen through one shared instance, which setActivity binds to a
  * FindPasswordActivity whose views it looks up and wires. A click on next reads the phone number
  * into the phoneNumber field. If the number is not blank, it starts a GetCodeCommand that replies
- * through handler. Message 1001 goes to getCodeSuccessed, which opens ResetPasswordActivity with
+ * through handler. Until a reply or the request timeout arrives, the phone field and next button
+ * are disabled, a progress circle sits in rootLayout and further clicks on next are ignored, so
+ * only one request is out at a time. Message 1001 ends that waiting state and goes to
+ * getCodeSuccessed, which opens ResetPasswordActivity with
  * the stored number and finishes this screen. Message 1002 goes to getCodeFailed, which puts an
  * alert into rootLayout. Clicks and messages use the activity and views set by setActivity, so it
  * has to run first.
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,10 +53,37 @@
 	private String errorMsg = "";
 
 	/**
-	 * Written by validateParams on each next click and read later by getCodeSuccessed, so the
-	 * number passed on is the one that passed the blank check.
+	 * Written by validateParams on each next click that is not ignored for a pending request, and
+	 * read later by getCodeSuccessed, so the number passed on is the one that passed the blank check.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Set while a GetCodeCommand is waiting for its reply; clicks on next are ignored until
+	 * stopRequesting clears it.
+	 */
+	private boolean requesting = false;
+
+	// 等待回复的最长时间（毫秒），超时后恢复界面以便重新获取
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	// 请求期间显示在 rootLayout 中央的进度圈
+	private ProgressBar loadingView;
+
+	// 超时仍未收到回复时结束等待状态并提示
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (requesting) {
+				stopRequesting();
+				if (activity != null) {
+					Toast.makeText(activity.getApplicationContext(), "获取校验码超时，请重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	};
 
 	// 控件
 	private View backButton;
@@ -82,6 +113,8 @@
 	}
 
 	private void initUI() {
+		// 换绑新界面时先结束上一个界面留下的等待状态，进度圈从旧的 rootLayout 中移除
+		stopRequesting();
 		backButton = activity.findViewById(R.id.backButton);
 		phoneNumberText = (EditText) activity.findViewById(R.id.phoneNumberText);
 		nextButton = activity.findViewById(R.id.nextButton);
@@ -103,6 +136,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已有请求在等待回复时不再发起新的请求，也不覆盖已保存的手机号
+				if (requesting) {
+					return;
+				}
 				boolean valid = validateParams();
 				if (valid) {
 					doGetCode();
@@ -133,8 +170,59 @@
 		// created.
 		if (MapUtils.isNotEmpty(paramMap)) {
 			GetCodeCommand command = new GetCodeCommand(handler, paramMap);
+			startRequesting();
 			command.execute();
 		}
+	}
+
+	// 进入等待状态：禁用输入框和下一步按钮，显示进度圈并开始超时计时
+	private void startRequesting() {
+		requesting = true;
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+		if (phoneNumberText != null) {
+			phoneNumberText.setEnabled(false);
+		}
+		showLoading();
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	// 结束等待状态：取消超时计时，恢复输入框和下一步按钮，并移除进度圈
+	private void stopRequesting() {
+		requesting = false;
+		handler.removeCallbacks(requestTimeout);
+		if (nextButton != null) {
+			nextButton.setEnabled(true);
+		}
+		if (phoneNumberText != null) {
+			phoneNumberText.setEnabled(true);
+		}
+		hideLoading();
+	}
+
+	private void showLoading() {
+		// 先清掉已有的进度圈，保证 rootLayout 中最多只有一个
+		hideLoading();
+		if (activity != null && rootLayout != null) {
+			ProgressBar progressBar = new ProgressBar(activity);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			progressBar.setLayoutParams(params);
+			loadingView = progressBar;
+			rootLayout.addView(progressBar);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null && rootLayout != null) {
+			if (rootLayout.indexOfChild(loadingView) >= 0) {
+				rootLayout.removeView(loadingView);
+			}
+		}
+		loadingView = null;
 	}
 
 	private void getCodeSuccessed() {
@@ -193,10 +281,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001: {
+				stopRequesting();
 				getCodeSuccessed();
 				break;
 			}
 			case 1002: {
+				// The waiting state ends before the alert is shown, so next can be clicked again.
+				stopRequesting();
 				// msg.obj is cast to String, and a null or blank value makes getCodeFailed use its
 				// default text.
 				errorMsg = (String) msg.obj;
